The recommended users list always contains every type 1 user from the response, including people the account already follows. A screen meant for finding new people to follow has no way to ask for a list without them. Let the caller choose, when loading recommendations, to leave out users already followed. Anyone who doesn't ask for this must get the same list as today.

loadRecommendUsers takes no arguments today. It maps the result of api.recommendUserNew() through mapRecommendUsers, which passes response.data.items to convert. The only test convert applies to an item is bean.type == 1, so bean.user.isAttentionHe has no influence on which users end up in the list. A screen that only wants new people would have to filter the wrappers itself after loadUsersSuccess.

I give loadRecommendUsers a Boolean parameter, excludeFollowed, and pass it down to convert. The default is false because AttentionFragment implements this presenter's View and probably calls the method without arguments, so that call has to keep compiling and keep its result. I also add @JvmOverloads so that a no-argument method still exists for any Java caller. The request itself stays the same, since I have no reason to assume the server offers such a filter.

Filtering the finished wrappers inside the map step would be shorter, but it gives a worse answer in one case. A bean with null baseInfo is still added as a wrapper left at its default field values, so a followed user without baseInfo would probably not look followed on the wrapper. Reading the flag from the bean avoids that, and it also saves building a wrapper that would be thrown away. I put the decision in a small helper, isShown, which checks the type first. That order matters because bean.user is then still never touched for beans of another type, just as now.

Take a response with four items: Ann with type 1 and not followed, Bob with type 1 and followed, Cid with type 1 and not followed, and a fourth item with type 2. The present code gives Ann, Bob and Cid. The new code gives the same three in the same order when excludeFollowed is left out or false, and Ann and Cid when it is true. If Bob were the only item, the present code gives a list of one, while excludeFollowed = true gives an empty list. That empty list still arrives through loadUsersSuccess, in the same way as an empty response, and loadUsersFail stays reserved for stream errors. The KDoc should say so, because a screen using the option has to expect an empty result from a perfectly good response.

A test should pin down both results for the mixed response, including the order, and the empty list when every user is already followed. It should also cover a followed type 1 bean with null baseInfo, which must disappear with the option on and remain as a default wrapper with it off. A last case is a bean of another type with a null user, which must be skipped without an exception in both modes.

@@ -47,10 +47,14 @@
     /**
      * An unsuccessful or empty response still reaches loadUsersSuccess, as an empty list.
      * loadUsersFail is only called when the stream itself errors.
+     *
+     * With excludeFollowed set, users the account already follows are left out of the list. If
+     * that leaves nobody, loadUsersSuccess gets an empty list as well.
      */
-    fun loadRecommendUsers() {
+    @JvmOverloads
+    fun loadRecommendUsers(excludeFollowed: Boolean = false) {
         addToComposite(subscribeIoObserveMain(api.recommendUserNew().map {
-            mapRecommendUsers(it)
+            mapRecommendUsers(it, excludeFollowed)
         }).subscribe({
             mView?.loadUsersSuccess(it)
         },{
@@ -63,26 +67,44 @@
      * Returns the converted items only when the response is successful and data.items is non-null
      * and non-empty; in every other case it returns a new empty list.
      */
-    private fun mapRecommendUsers(response: ResponsePage2<RecommendUserBean>): List<FeedRecommendUserWrapper> {
+    private fun mapRecommendUsers(
+        response: ResponsePage2<RecommendUserBean>,
+        excludeFollowed: Boolean
+    ): List<FeedRecommendUserWrapper> {
         if (response.isSuccess && response.data != null && response.data.items != null
             && response.data.items.isNotEmpty()
         ) {
-            return convert(response.data.items)
+            return convert(response.data.items, excludeFollowed)
         }
         return ArrayList()
     }
 
     /**
-     * Keeps only beans whose type is 1. A kept bean with null baseInfo is still added, as a
+     * Only beans whose type is 1 are shown. With excludeFollowed set, those the account already
+     * follows are hidden too. The flag is read from the bean, so it also counts when baseInfo is
+     * null.
+     */
+    private fun isShown(bean: RecommendUserBean, excludeFollowed: Boolean): Boolean {
+        if (bean.type != 1) {
+            return false
+        }
+        return !(excludeFollowed && bean.user.isAttentionHe)
+    }
+
+    /**
+     * Keeps only beans accepted by isShown. A kept bean with null baseInfo is still added, as a
      * wrapper left at its default field values. The thumbnail avatar is used unless it is empty,
      * in which case avatarUrl is used. Blog and fan counts are parsed to Double before formatting
      * with numberToStringWithK.
      */
-    private fun convert(items: List<out RecommendUserBean>): MutableList<FeedRecommendUserWrapper> {
+    private fun convert(
+        items: List<out RecommendUserBean>,
+        excludeFollowed: Boolean
+    ): MutableList<FeedRecommendUserWrapper> {
         val wrappers = java.util.ArrayList<FeedRecommendUserWrapper>()
 
         for (bean in items) {
-            if (bean.type == 1) {
+            if (isShown(bean, excludeFollowed)) {
                 val wrapper = FeedRecommendUserWrapper()
                 val baseInfo = bean.user.baseInfo
                 if (baseInfo != null) {
